The rule labels on the smart playlist editor stop counting the rules on screen. Deleting rule 2 of three leaves "1, 3", and the next rule added shows "4". After rotation, restored rules may also start at a higher number. Rules should always read 1, 2, 3… top to bottom.

Today each row's number text is set once, in addRule, from ruleCounter just after it is incremented. That makes the label the row's map key plus one. ruleCounter only ever grows, and removeRule just drops the view from the map and the layout. So labels go stale as soon as a row in the middle is deleted. Take three rules with keys 0, 1 and 2, labelled 1, 2, 3. Removing key 1 leaves labels 1 and 3, and adding a rule then gives key 3 with label 4. The same thing happens on restore. onCreate has already built rows from the playlist, say keys 0 and 1. onRestoreInstanceState clears them and adds the saved rules again with keys 2 and 3, which are labelled 3 and 4 although only two rows exist.

The keys themselves are fine as they are. The minus buttons carry them as tags, and save and onSaveInstanceState sort them to get the on-screen order. So I leave the keys alone and change only how the label is worked out. I could reset ruleCounter in clearRules, but that would fix only the restore case and still leave gaps after removals. Instead, the label should be the row's position among the rows present. In addRule that is simple. The new row always gets the largest key, so it is always last, and its label is rules.size() + 1 taken before the put. After a removal, the rows that remain need relabelling, so removeRule walks the sorted keys and sets labels 1..n. It uses the same sort pattern save already uses, and it skips rows that have no number text, just as addRule does.

With the new lines, the example above shows 1, 2 after the removal and 1, 2, 3 after the next add. The restore example shows 1, 2, because clearRules empties the map first and rules.size() starts from zero again. Nothing that is saved changes. Keys, tags and the bundle contents stay as they are, and so does the first row's hidden minus button.

The comment on ruleCounter promises "labelled rule 4", which would become false, so it gets corrected. A test should remove a middle rule and check that the remaining labels are consecutive. It should then add a rule and check that the new one is labelled one more than the row count before the add.

@@ -77,7 +77,7 @@
 
     /**
      * Next rule key, never reused. Adding three rules uses keys 0, 1 and 2; removing key 1 and
-     * adding again gives key 3, labelled rule 4.
+     * adding again gives key 3, labelled rule 3, since labels count the rows on screen.
      */
     private int ruleCounter;
 
@@ -326,9 +326,9 @@
 
 
         if (vRuleNumberText != null) {
-            // ruleCounter has already been incremented, so labels start at 1 while keys start at
-            // 0.
-            vRuleNumberText.setText(getResources().getString(R.string.rule_no, ruleCounter));
+            // The new row has the largest key, so it always sits last; labels count the rows
+            // present, starting at 1, whatever the key.
+            vRuleNumberText.setText(getResources().getString(R.string.rule_no, rules.size() + 1));
         }
 
         // save rule record
@@ -523,6 +523,25 @@
     final void removeRule(Object tag) {
         View layout = (View) rules.remove(tag);
         m_MainLayout.removeView(layout);
+        renumberRules();
+    }
+
+    /**
+     * Labels the remaining rows 1..n in ascending key order, so the numbers shown stay
+     * consecutive after a row is removed.
+     */
+    private void renumberRules() {
+        ArrayList<Integer> indeces = new ArrayList();
+        indeces.addAll(rules.keySet());
+        Collections.sort(indeces);
+        int number = 1;
+        for (Integer i : indeces) {
+            TextView ruleNumberText = ButterKnife.findById((View) rules.get(i), R.id.smart_rule_number_text);
+            if (ruleNumberText != null) {
+                ruleNumberText.setText(getResources().getString(R.string.rule_no, number));
+            }
+            number++;
+        }
     }
 
     /**
